The game data manager can read a player's progress in a pack, but nothing can record it. Levels are shown as passed or current from the stored first unsolved level, yet nothing ever moves that level on. Solving a puzzle therefore never unlocks the next one, and a pack can never be finished. We need a way to mark a level as solved and to ask where the player stands in a pack, including whether the pack is done. Players also need a way to start a pack over. The existing level list and its stored progress must keep working unchanged.

Today `getLevels` is the only place that touches progress. It reads the preference `"level_" + gameId + "_" + pack` with a default of 1 and treats that number as the current, first unsolved level. Every level below it is built as passed and the one equal to it as current. The class never writes that key, so every pack stays at level 1 for ever. The buying side already writes its own keys ("hints", "gems", "unlocked_"), so the missing writer for progress is a real gap in this class's job, not something handled elsewhere.

The stored number means "first unsolved level", so solving a level naturally stores the level after it. I want `completeLevel(gameId, pack, level)` to move the progress on only when the solved level equals the current one. Replaying a passed level then cannot push the marker back or forward. A request for a level beyond the current one is refused, so a stray call cannot skip levels the player never saw. The method returns whether progress moved, so a screen can tell a first solve from a replay.

I could simply store `max(current, level + 1)` and accept any level. That would let a bug in a screen silently pass a whole run of levels, and the current marker would no longer be "first unsolved" in any meaningful sense. The strict equality keeps the meaning the existing comment on `getLevels` gives the number.

After the last level the stored value becomes one past the pack's level count. The existing loop in `getLevels` already copes with that: every level is below `current`, so all are passed and none is current. That is exactly the finished state. From that value, `isPackCompleted` is simply a stored value greater than `game.getPacks()[pack]`. The listeners registered through `addListener` hear the `apply()` like any other change, so screens built on them refresh on their own.

Validation of the game and pack is currently written inline in `getLevels` as `game == null || pack < 0 || pack >= game.getPacks().length`. Three new public methods need the same test, so I pull it into a private `hasPack(game, pack)`. The key string likewise goes into `levelKey`, and the read with its default of 1 into `readProgress`, so the format cannot drift between reader and writers. The key text itself stays byte for byte the same. Progress players already have, and anything else reading these preferences, keeps working. `getLevels` keeps its null result for an unknown game or pack and its output order.

For the position in a pack I add `getCurrentLevel(gameId, pack)`. It returns the stored first unsolved level, or 0 for an unknown game or pack. Level numbers start at 1, so 0 can never be confused with a real level, and callers that only want a number need not handle a null. `completeLevel` also refuses `level < 1` and levels above the pack's count, on top of the unknown game or pack cases, all by returning false without writing anything.

Starting over is `resetPack(gameId, pack)`, which removes the key rather than writing 1. The default in `readProgress` then applies, and the preferences hold no entry for untouched packs. I leave it unvalidated: removing a key that does not exist is harmless.

What the manager deliberately does not do is check `isGameLocked`. The levels screen already refuses levels above 5 in a locked game. The manager only records what the player solved and leaves that gating alone. A solve can only come from a level the screen opened, so progress cannot pass a locked limit through normal use anyway.

Take a game 0 whose pack 0 has 3 levels and no stored progress. Today `getLevels(0, 0)` gives level 1 current and levels 2 and 3 neither, and it stays like that whatever happens. With the new methods, `completeLevel(0, 0, 1)` stores 2 and returns true, and `getLevels` now shows level 1 passed and level 2 current. A second `completeLevel(0, 0, 1)` returns false and stores nothing. `completeLevel(0, 0, 3)` at this point also returns false, because 3 is not the current level.

Solving 2 and then 3 stores 4. `getLevels(0, 0)` then marks all three passed with none current, `getCurrentLevel(0, 0)` gives 4, and `isPackCompleted(0, 0)` gives true. `completeLevel(0, 0, 4)` returns false since 4 exceeds the count of 3. `resetPack(0, 0)` brings everything back to level 1 current. For a pack index equal to the pack count, every new method except `resetPack` returns false or 0, and `getLevels` still returns null.

Tests should pin down several things: the first solve advancing by exactly one, replays and skips returning false without changing the stored value, and the finished state after the last level. They should also cover the 0 and false answers for unknown games, packs and out-of-range levels, and the reset returning to level 1. One more check matters: a value written under the old key format by earlier builds is read back by `getLevels` unchanged. Finally, I extend the class comment so the meaning of the stored progress is written down where the stored format is described.

@@ -14,7 +14,8 @@
 import java.util.Scanner;
 
 // Games come from assets/games.txt, line n for game n: "name;price;level count of each pack";
-// the user's state from the "user" preferences.
+// the user's state from the "user" preferences. The progress in a pack is kept as its first unsolved
+// level, one past the pack's last level once every level is solved.
 public class GameDataManager {
     private static GameDataManager instance;
     private final SharedPreferences prefs;
@@ -61,18 +62,52 @@
         return new User(prefs.getInt("gems", 0), prefs.getInt("hints", 0));
     }
 
+    // The first unsolved level of the pack, one past the last level once all are solved;
+    // 0 for an unknown game or pack.
+    public int getCurrentLevel(int gameId, int pack) {
+        if (!hasPack(games.get(gameId), pack)) {
+            return 0;
+        }
+        return readProgress(gameId, pack);
+    }
+
     // Null for an unknown game or pack. The levels below the current (first unsolved) one are passed.
     public Map<Integer, LevelItem> getLevels(int gameId, int pack) {
         GameInfo game = games.get(gameId);
-        if (game == null || pack < 0 || pack >= game.getPacks().length) {
+        if (!hasPack(game, pack)) {
             return null;
         }
-        int current = prefs.getInt("level_" + gameId + "_" + pack, 1);
+        int current = readProgress(gameId, pack);
         Map<Integer, LevelItem> levels = new LinkedHashMap<>();
         for (int level = 1; level <= game.getPacks()[pack]; level++) {
             levels.put(level, new LevelItem(level, level < current, level == current));
         }
         return levels;
+    }
+
+    // Records the level as solved. Only solving the current level moves the progress on; a passed level,
+    // a level further ahead or an unknown game, pack or level changes nothing and gives false.
+    public boolean completeLevel(int gameId, int pack, int level) {
+        GameInfo game = games.get(gameId);
+        if (!hasPack(game, pack) || level < 1 || level > game.getPacks()[pack]) {
+            return false;
+        }
+        if (level != readProgress(gameId, pack)) {
+            return false;
+        }
+        prefs.edit().putInt(levelKey(gameId, pack), level + 1).apply();
+        return true;
+    }
+
+    // False for an unknown game or pack.
+    public boolean isPackCompleted(int gameId, int pack) {
+        GameInfo game = games.get(gameId);
+        return hasPack(game, pack) && readProgress(gameId, pack) > game.getPacks()[pack];
+    }
+
+    // Starts the pack over from its first level.
+    public void resetPack(int gameId, int pack) {
+        prefs.edit().remove(levelKey(gameId, pack)).apply();
     }
 
     // A priced game is locked until it is unlocked with gems or premium is bought.
@@ -102,4 +137,16 @@
         change.putInt("gems", gems - price).apply();
         return true;
     }
+
+    private static boolean hasPack(GameInfo game, int pack) {
+        return game != null && pack >= 0 && pack < game.getPacks().length;
+    }
+
+    private static String levelKey(int gameId, int pack) {
+        return "level_" + gameId + "_" + pack;
+    }
+
+    private int readProgress(int gameId, int pack) {
+        return prefs.getInt(levelKey(gameId, pack), 1);
+    }
 }
